Cache updates delivered through the AIDL callback only reach a method whose parameters have exactly the arguments' runtime classes. Methods taking an int, or an interface such as List, are never found, so their caches go stale. Let these updates reach a static method that can accept the arguments, provided the choice is unambiguous.

The lookup fills argsClass with args[i].getClass() and gives it straight to cl.getMethod, which compares parameter types for identity. An argument in an Object array is always boxed, so a primitive parameter can never match, and an ArrayList never matches a List parameter. The target method exists and could take the values, yet the lookup throws NoSuchMethodException and that cache update is lost. The exception is probably just logged, as the comment says of a null argument, so a stale cache would be the only other sign.

I keep the exact lookup first, so every call that resolves today resolves to the same method. Only when it fails do I go through cl.getMethods() for static methods with the same name and the same number of parameters, each able to take its argument. A primitive parameter is compared through its wrapper, which I get by reading an element of a one-element array of that type; this avoids a hand-written table of eight pairs. Having the sender put parameter types in the bundle would also work, but it changes what both sides exchange. Replacing every wrapper class with its primitive and retrying would miss methods that mix int and Integer, and would do nothing for List.

Take METHOD "add" with one argument, Integer 5, and a cache class that has only add(int). Today argsClass holds Integer.class and getMethod throws. With the fallback, int is compared as Integer, add(int) fits and is returned. Likewise an ArrayList argument now finds add(List), where the exact lookup fails today.

The order of getMethods() is unspecified, so taking the first fit could pick different overloads on different devices. If two methods fit, I rethrow the original exception, and the same happens when none fits. An Integer still does not reach a long parameter, since only the matching wrapper counts. A null argument still throws in the loop before any lookup. Tests should pin down the int and List cases, an exact overload winning over a looser one, two loose fits being refused, and an instance method being ignored by the fallback.

@@ -19,7 +19,9 @@
 import com.mivator.service.util.LocalStringUtils;
 import com.mivator.service.util.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class CoreAidlReceiver extends MainListener.Stub {
@@ -90,6 +92,29 @@
         LocalBroadcastManager.getInstance(XYApplication.XyContext).sendBroadcast(intent);
     }
 
+    /** 查找可接受这些参数的缓存方法 */
+    private static Method findMethod(Class<?> cl, String name, Class<?>[] argsClass) throws NoSuchMethodException {
+        try {
+            return cl.getMethod(name, argsClass);
+        } catch (NoSuchMethodException e) {
+            // No exact match: accept the only static method whose parameters can take the arguments.
+            Method found = null;
+            for (Method m : cl.getMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                boolean fits = Modifier.isStatic(m.getModifiers()) && m.getName().equals(name) && params.length == argsClass.length;
+                for (int i = 0; fits && i < params.length; i++) {
+                    // An element read from a primitive array comes back boxed, which gives the wrapper class.
+                    Class<?> param = params[i].isPrimitive() ? Array.get(Array.newInstance(params[i], 1), 0).getClass() : params[i];
+                    fits = param.isAssignableFrom(argsClass[i]);
+                }
+                if (fits && found != null) throw e;
+                if (fits) found = m;
+            }
+            if (found == null) throw e;
+            return found;
+        }
+    }
+
     /** 内存缓存回调 */
     private void updateCache(Bundle bundle) {
 
@@ -112,12 +137,10 @@
             if (args != null) {
                 Class[] argsClass = new Class[args.length];
                 for (int i = 0, j = args.length; i < j; i++) {
-                    // The lookup uses each argument's runtime class, and getMethod matches
-                    // parameter types exactly; an Integer argument needs an Integer parameter, not
-                    // int. A null argument throws here and is logged.
+                    // A null argument throws here and is logged.
                     argsClass[i] = args[i].getClass();
                 }
-                method = cl.getMethod(methodName, argsClass);
+                method = findMethod(cl, methodName, argsClass);
             } else {
                 method = cl.getMethod(methodName);
             }
